When showAd finds that its loader is invalid or expired, it may pick that same loader as the replacement and start over, so one call can retry endlessly instead of failing. The priority comparison can also promote a front loader that nobody has checked for being stale.

showAd should try each available loader at most once, listed ones before a backup, and send the existing 503 failure when none is left. A stale front loader must not win on priority, and a promoted loader should be treated like any other main loader. Results for usable loaders should stay the same.

showAd reads lastLoader once, as the front entry of loaders, and then uses it for two jobs. If mainLoader turns out to be invalid or expired, lastLoader is its replacement. If mainLoader is fine and bidding is off, lastLoader is the rival in the priority comparison. Nothing at the point where it is read checks that it is a different loader from mainLoader, or that it is still usable.

The first job is where it goes wrong. When lastLoader is not null, the stale branch accepts it as it stands, detaches mainLoader, prepends lastLoader and calls showAd again. mainLoader is the top loader, so it is probably also the front entry of loaders much of the time. In that case the method detaches a loader, puts the very same one back and restarts with nothing improved.

The other half of the branch already knows about this hazard. After collectLoaders returns, it compares lastLoader with mainLoader and treats a match as no replacement, precisely to stop a retry with the same loader. The front-entry half has no such comparison. Even the existing guard only remembers the current loader, so it says nothing about one that was turned down a round earlier.

Take a list holding only A, where A is expired but not invalid. Today lastLoader is A, the non-null branch is taken, A is detached and prepended, and showAd runs again. If the top loader is then A once more, which is what prepending it should produce, the same steps repeat until the stack is exhausted. The 503 branch, which exists for the case where nothing can replace the loader, is never reached.

With the new behaviour the same list gives a definite answer. A is recorded as rejected, the search through loaders finds nothing else, A is released and collectLoaders is asked for a backup. If that yields null or A itself, lastLoader is null and the failure branch runs: the reason goes onto A and the 503 tag is sent once.

Now take A followed by B, with A invalid and B usable. Today B is never considered if A is at the front, because only index 0 is read. In the new flow A is rejected, B is the first listed loader not yet rejected, B moves to the front and becomes mainLoader, and the check passes on the second look. The call then carries on to the normal selection with B.

I want a loop here and not a recursive call. The retry only needs to re-examine the replacement, yet calling showAd starts the whole method over, reads the top loader afresh and has no memory of what has already failed. Inside a loop, the set of rejected loaders is a plain local variable and the signature of showAd stays as it is. One small consequence is that the messages logged on entry appear once per call instead of once per retry.

The smallest alternative is to copy the lastLoader == mainLoader comparison into the front-entry half. That cures the single-loader case but still leaves two stale loaders free to be offered in turn, since each differs from the other. A retry cap would end the loop too, but the number would be arbitrary and could give up while a good loader is still waiting. Remembering what was rejected gives a natural end.

The set compares by identity. The present guard uses ==, and two separate loaders for the same position should each get their chance, so I do not want to depend on whatever equality AdLoader may define. An identity-based set from java.util does this directly and only costs three imports. It also answers false for null, so the result of collectLoaders needs no extra null test before the lookup.

A replacement found in the list is already in loaders when it is prepended, so I release it first. The priority branch does the same with releaseLoader before it prepends lastLoader again, and I follow that order. The loop also has to link each replacement to this controller with setChain, because the recursive call is no longer there to do it.

The second job of lastLoader has its own gap. When compareLoaders returns a negative number, lastLoader becomes mainLoader without going through the invalid and expired check that the previous one had to pass. So a usable mainLoader can lose its place to a stale one. I read the front entry right where the comparison happens, after the replacement loop has settled, and keep mainLoader without comparing when that entry is stale. A null entry still goes to compareLoaders as it does now.

A promoted loader should also be in the same state as one that was on top from the start. That means setChain on it, and a fresh hasConfig result in isStored, because the earlier value describes the loader that has just been displaced. If the comparison does not favour lastLoader, neither step happens, so the ordinary case keeps its current outcome.

Termination rests on the supply of loaders being finite. Each pass adds mainLoader to the rejected set, and no rejected loader can be picked again, so a list of n loaders allows at most n listed replacements. The remaining assumption is that collectLoaders hands out existing loaders and does not build a new, already stale one on every call. That is probably so, but it should be checked. The expiry and validity test is now needed in two places, so it gets a small helper, and the opening comment has to say that only the public methods time themselves. SplashAdController is constructed from a view config alone, and that is unaffected.

Tests should pin down the single expired loader with no backup, expecting one 503 and a return. They should cover a stale loader followed by a usable one, expecting the second to be shown and listed only once, and two stale loaders where collectLoaders returns the first again, expecting failure after both are tried. For the comparison, a stale front entry with higher priority must leave mainLoader in place, while a usable one must be promoted with its chain set and its stored state read anew.

@@ -5,12 +5,16 @@
  * takes the top loader or selects a new one. It replaces that loader if it is invalid or expired,
  * then chooses what to show either by a priority comparison or by bidding, stores displaced
  * loaders under cacheKey and shows a duplicate. switchLoader moves a new loader to the front after
- * releasing an old one from its own controller. Each method times itself and prints the elapsed
- * time only when it exceeds a fixed constant.
+ * releasing an old one from its own controller. Each public method times itself and prints the
+ * elapsed time only when it exceeds a fixed constant.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -141,14 +145,6 @@
             }
         }
 
-        // lastLoader is the front entry of loaders, if any. It serves as the replacement or rival
-        // for mainLoader below.
-        AdLoader lastLoader = null;
-        // 取出待用的加载器
-        if (loaders.size() > 0) {
-            lastLoader = loaders.get(0);
-        }
-
         if (mainLoader != null) {
 
             // Links the loader to this controller; switchLoader later reaches a loader's
@@ -158,21 +154,28 @@
             String gotAdsInfo = logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil.iWithFile(logTag, gotAdsInfo, locked);
 
-            // isLoaderBusy holds isInvalid(). statusPrefix below picks one of two messages, and
-            // the invalid case wins when both conditions hold.
-            boolean isLoaderBusy = mainLoader.isInvalid();
-            boolean isLoaderExpired = AdLoaderEntry.isLoaderExpired(mainLoader);
-            if (isLoaderBusy || isLoaderExpired) {
-
-                String statusPrefix = isLoaderBusy ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Every loader turned down below is remembered here and never offered again, so the
+            // loop ends once no untried loader is left.
+            Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+            while (isStaleLoader(mainLoader)) {
+
+                // statusPrefix picks one of two messages, and the invalid case wins when the
+                // loader is both invalid and expired.
+                String statusPrefix = mainLoader.isInvalid() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 // 日志收集
                 String stateLog = statusPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + mainLoader.getPositionId();
                 LogUtil.iWithFile(logTag, logPrefix + stateLog, locked);
 
-                // An existing front loader becomes the replacement. Otherwise mainLoader is
-                // released and collectLoaders is asked for a backup.
+                // 记录已淘汰的加载器
+                rejected.add(mainLoader);
+
+                // The first listed loader not yet rejected becomes the replacement. Without one,
+                // mainLoader is released and collectLoaders is asked for a backup.
+                AdLoader lastLoader = nextListedLoader(rejected);
                 if (lastLoader != null) {
+                    // Released first, so that prepending it below does not list it twice.
+                    releaseLoader(lastLoader);
                     // 日志收集
                     LogUtil.iWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastLoader.getPositionId(), locked);
                 } else {
@@ -181,9 +184,9 @@
 
                     // 获取备用的广告加载器
                     lastLoader = collectLoaders(mainLoader.isCached(), true);
-                    // collectLoaders may hand back mainLoader itself. Treating that as "no
-                    // replacement" stops a retry with the same invalid or expired loader.
-                    if (lastLoader == mainLoader) {
+                    // collectLoaders may hand back a loader that was already rejected. Treating
+                    // that as "no replacement" stops a retry with the same stale loader.
+                    if (rejected.contains(lastLoader)) {
                         lastLoader = null;
                     }
                     if (lastLoader != null) {
@@ -192,9 +195,8 @@
                     }
                 }
 
-                // The stale loader is detached, the replacement goes to the front and showAd runs
-                // again. The recursion ends when a valid loader is on top or no replacement can be
-                // found.
+                // The stale loader is detached, the replacement goes to the front and is checked
+                // in turn. The loop ends when mainLoader is usable or no replacement can be found.
                 if (lastLoader != null) {
                     // 替换加载器
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,8 +205,10 @@
                     // 加入缓存
                     prependLoader(lastLoader);
 
-                    // 再次尝试展示广告
-                    showAd(activity, indexKey);
+                    // 再次检查替换后的加载器
+                    mainLoader = lastLoader;
+                    mainLoader.setChain(this);
+                    continue;
                 } else {
                     // No replacement exists, so the reason is recorded on the loader and a 503 tag
                     // carrying statusPrefix is sent.
@@ -215,8 +219,8 @@
                     sendMessage(tag);
                 }
 
-                // Early return after the replace-or-fail branch, still passing through the
-                // elapsed-time check.
+                // Early return once no replacement is left, still passing through the elapsed-time
+                // check.
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 long len = 1716177178338L;
@@ -239,8 +243,13 @@
             // 同个广告位中 --- 无论缓存是否已加载，判断缓存和最新一次的广告配置优先级
             if (!biddingEnabled) {
 
+                // lastLoader is the front entry of loaders, if any, and the rival of mainLoader.
+                AdLoader lastLoader = loaders.size() > 0 ? loaders.get(0) : null;
+                // A stale rival must not win, so mainLoader is then kept without a comparison.
+                boolean isRivalStale = lastLoader != null && isStaleLoader(lastLoader);
+
                 // 选择优先级比较高的
-                int priority = compareLoaders(mainLoader, lastLoader);
+                int priority = isRivalStale ? 0 : compareLoaders(mainLoader, lastLoader);
                 // A negative result means lastLoader is preferred. It is released from its current
                 // slot and prepended again as the new mainLoader.
                 if (priority < 0) {
@@ -248,6 +257,9 @@
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     releaseLoader(lastLoader);
                     mainLoader = lastLoader;
+                    mainLoader.setChain(this);
+                    // isStored described the displaced loader, so it is read again.
+                    isStored = AdCacheManager3.hasConfig(mainLoader);
                     prependLoader(mainLoader);
                 }
 
@@ -426,6 +438,32 @@
         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 判断加载器是否无效或已过期
+     *
+     * @param loader 待检查的加载器
+     * @return true: 无效或已过期 false: 仍可使用
+     */
+    private boolean isStaleLoader(AdLoader loader) {
+        return loader.isInvalid() || AdLoaderEntry.isLoaderExpired(loader);
+    }
+
+    /**
+     * 从加载器列表中取出第一个尚未淘汰的加载器
+     *
+     * @param rejected 已淘汰的加载器
+     * @return 尚未淘汰的加载器，没有时返回 null
+     */
+    private AdLoader nextListedLoader(Set<AdLoader> rejected) {
+        for (int i = 0; i < loaders.size(); i++) {
+            AdLoader loader = loaders.get(i);
+            if (!rejected.contains(loader)) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void switchLoader(AdLoader advert, AdLoader oldAdvert) {
         // The start time is used for the elapsed-time check at the end.
